The order questionnaire does not always match its config or its own progress. A config without a title block shows no reasons at all, although the reasons are there. Apply only gets its enabled state when an answer notification arrives, so answers already present when the form opens are ignored, and a notification that comes before any data throws. While answers are being sent, close and apply both stay live. We want the reasons listed with or without a title, apply always reflecting the current answers, and close and apply unavailable until sending ends. What gets sent must stay the same.

The form has three moments that matter: filling it from the config, deciding whether apply may be pressed, and sending the answers. Each of them works out the set of checkbox and checkbox_input blocks for itself, and each has its own gap. I want one set of reason blocks and one rule for apply, used by all three, because today each of these steps filters the config again for itself.

The first gap is in initView. The title lookup filters the children for block_type "title" and takes element [0], inside the same try that later builds the adapter. If there is no title block, indexing the empty list throws, the empty catch swallows it, and the RecyclerView never receives its adapter. The user gets a form with no reasons and no hint why, even though the reasons sit in the same config.

Take a config whose children are one checkbox with id 7 and value "1", and one checkbox_input with an empty value, and no title. Under the present lines [0] throws an IndexOutOfBoundsException, so neither row is bound. Under the new lines firstOrNull gives null, the title text becomes empty, and both blocks go to the adapter in config order. A config with a title still shows the content of the first title block.

I set the title text to null rather than hiding the view. Hiding it could shift whatever the layout positions against it, and that would need checking in the layout first. Clearing the text also deals with a second setData on the same view: a title from an earlier config does not linger over a config that has none.

I keep the try and its empty catch around the binding. A config can probably be malformed in other ways, for instance with children missing after parsing, and today setData survives that. Narrowing the catch would make setData throw where it does not now, which is a separate decision. The missing title simply stops being one of the things that lands there. Resetting the stored blocks to an empty list before the try means that a failed read of the children cannot leave the previous order's reasons behind in that list.

The second gap is apply. Its isEnabled is assigned only in update, so between setData and the first notification it shows whatever the layout says. The blocks carry their values with them, and a config object that is handed to the form a second time probably still holds earlier answers. With the id 7 block at "1", apply stays at the layout's setting today until something notifies; with the new lines setData ends with refreshApply, which finds one non-empty value and enables it. With both values empty the same call disables it.

There is a related hole around attachment. The observer is registered in onAttachedToWindow and removed on detach, so anything that changes while the view is off screen goes unnoticed. Calling refreshApply right after registering closes that. It also has to be safe when the view is attached before setData, and this is where the stored list earns its place: it starts empty, so the rule answers "nothing to send" and disables apply, where reading the lateinit mQuestionnaireCfg would throw. The same holds for a notification that arrives before any data, which throws today.

I considered a helper that filters mQuestionnaireCfg.children on each call instead of keeping a list. It would remove the repetition, but it would need an initialisation check for the early cases, and it could drift from the rows if the children list were altered after binding. Storing the filtered list means the blocks handed to the adapter are exactly the ones checked and sent. The filter copies references, not blocks, so a value that a row writes into its block is still seen at submit time. The one thing to check is that nothing outside assigns mQuestionnaireCfg directly and expects the form to follow; the rows would not follow that today either.

The third gap is the sending phase. Apply shows the overlay and calls AppUtils.submitQuestion, but nothing else records that a request is under way. The overlay is looked up among the ancestors and may be null, in which case there is no cover at all. Even with an overlay, whether it absorbs touches depends on the layout. A second press of apply would send the answers again, and close would remove the form while the overlay, which can belong to an ancestor, stays up until a callback hides it.

Disabling apply by itself before the call is not enough, because update would enable it again. Say a reason holds "1", the request is running, and a notification comes in: the present rule sees a non-empty value and sets isEnabled to true. So the fact that a submission is running has to be part of the rule. With submitting true the new expression gives false whatever the answers are, and when the flag drops the same expression gives true again for "1".

I put the flag, the overlay and the close button behind one function, changeSubmitting, so that they cannot disagree. Both callbacks call it with false. On success it runs before CloseDialogEvent is posted, which keeps today's order of hiding the overlay first and posting second. On failure the blocks are untouched, so apply comes back enabled as long as an answer is still there, and the user can try again. The cost is that close depends on one of the two callbacks arriving; the overlay already depends on the same thing, so this adds no new assumption about submitQuestion.

I leave the rows editable during sending. The JSON is built before the call, so a later change cannot alter the running request; if that request fails, the changed answer is simply what the next attempt sends. Locking the rows would mean reaching into their delegates, which is more than this problem asks for. The payload itself does not move: every reason block goes out, chosen or not, with its id, block_type and value, in the same order.

For callers nothing in the use of the class changes. The dialog for unpaid orders and the type 1 questionnaire view both construct this view with a context and configure it in an apply block, and the constructors and setData keep their signatures. What they will notice is behaviour: reasons appear without a title, apply is right as soon as data is set, and close does not respond while answers are on their way.

Tests should pin down the config without a title listing both of its reasons, and apply after setData with all values empty and with one "1", with no notification sent. They should attach a view and notify it before setData, expecting a disabled apply and no exception. For sending, with submitQuestion replaced by something that holds its callbacks, a notification in the middle must leave apply disabled, the failure callback must bring back both buttons, and the success callback must post CloseDialogEvent once. A check that the JSON still includes a block with an empty value guards the payload.

@@ -1,11 +1,12 @@
 /*
  * Shows a multiple-choice reason questionnaire for an order and submits the answers. setData
  * stores the order number and config, fills the title, loads the config's checkbox and
- * checkbox_input blocks into a RecyclerView, and wires the close and apply buttons. While the view
- * is attached it observes ConfigurationObservable, and on each notification it enables apply only
- * when at least one of those blocks has a non-empty value. Apply serialises the same blocks to
- * CfgItemBean JSON and sends them with the order number under a loading overlay found among the
- * view's ancestors.
+ * checkbox_input blocks into a RecyclerView, and wires the close and apply buttons. Apply is
+ * enabled only when at least one of those blocks has a non-empty value and no submission is
+ * running. That is worked out in setData, on attach, and on each ConfigurationObservable
+ * notification while the view is attached. Apply serialises the same blocks to CfgItemBean JSON and
+ * sends them with the order number under a loading overlay found among the view's ancestors. Close
+ * and apply stay disabled until the submission ends.
  */
 package com.velnono.jjs.ui.widget
 
@@ -48,6 +49,13 @@
 
     lateinit var mQuestionnaireCfg: QuestionnaireCfg
 
+    // The checkbox and checkbox_input blocks of the config, in config order. The rows, the apply
+    // state and the submit all work on this list. It is empty until setData has run.
+    private var reasonBlocks: List<QuestionnaireCfg> = emptyList()
+
+    // True from the moment the answers are sent until one of the submit callbacks runs
+    private var submitting = false
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -70,23 +78,28 @@
         mQuestionnaireCfg = data
         initView()
         initEvent()
-
-    }
-
-    /**
-     * The title lookup runs first inside the same try. A config without a title block therefore
-     * throws before the list is set up, and the RecyclerView is left with no adapter.
+        // The blocks may already hold answers, so apply cannot wait for the first notification
+        refreshApply()
+    }
+
+    /**
+     * Fills the title and the list from the config. A config without a title block gets an empty
+     * title and still lists its reasons.
      */
     private fun initView() {
+        // Reasons of an earlier config must not survive if reading the new one fails
+        reasonBlocks = emptyList()
         try {
-            KaceViewUtils.findViewById(this, R.id.tv_title, TextView::class.java).text = mQuestionnaireCfg.children.filter { it.block_type == "title" }[0].content
+            KaceViewUtils.findViewById(this, R.id.tv_title, TextView::class.java).text = mQuestionnaireCfg.children.firstOrNull { it.block_type == "title" }?.content
+
+            // filter builds a new list but keeps the same block objects. Any change the row
+            // delegates make to a block's value is therefore seen later when refreshApply and the
+            // submit read reasonBlocks.
+            reasonBlocks = mQuestionnaireCfg.children.filter { it.block_type == "checkbox" || it.block_type == "checkbox_input" }
 
             val adapter = ReasonAdapter(context)
             KaceViewUtils.findViewById(this, R.id.rv_reasons, RecyclerView::class.java).layoutManager = LinearLayoutManager(context)
-            // filter builds a new list but keeps the same block objects. Any change the row
-            // delegates make to a block's value is therefore seen later when update and the submit
-            // read mQuestionnaireCfg.
-            adapter.addDataAll(mQuestionnaireCfg.children.filter { it.block_type == "checkbox" || it.block_type == "checkbox_input" })
+            adapter.addDataAll(reasonBlocks)
             KaceViewUtils.findViewById(this, R.id.rv_reasons, RecyclerView::class.java).adapter = adapter
 
         } catch (e: Exception) {
@@ -108,25 +121,40 @@
                 (parent as ViewGroup).removeView(this)
             }
             R.id.tv_apply_3 -> {
-                val items = arrayListOf<CfgItemBean>()
-
-                // Every matching block is sent whether or not it was chosen, so unchosen reasons
-                // appear in the JSON with whatever value they hold.
-                mQuestionnaireCfg.children.filter { it.block_type == "checkbox"||it.block_type == "checkbox_input" }.forEach {
-                    items.add(CfgItemBean(id = it.id, type = it.block_type, value = it.value))
-                }
-
-                loadingView?.visibility = View.VISIBLE
-                // The first lambda hides the overlay and posts CloseDialogEvent; the second only
-                // hides the overlay and leaves the selections in place for another try.
-                AppUtils.submitQuestion(mOrderSn, JsonUtils.toJson(items), {
-                    loadingView?.visibility = View.GONE
-                    EventBus.getDefault().post(CloseDialogEvent())
-                }, {
-                    loadingView?.visibility = View.GONE
-                })
+                submit()
             }
         }
+    }
+
+    private fun submit() {
+        val items = arrayListOf<CfgItemBean>()
+
+        // Every reason block is sent whether or not it was chosen, so unchosen reasons appear in
+        // the JSON with whatever value they hold.
+        reasonBlocks.forEach {
+            items.add(CfgItemBean(id = it.id, type = it.block_type, value = it.value))
+        }
+
+        changeSubmitting(true)
+        // The first lambda ends the submitting state and posts CloseDialogEvent; the second only
+        // ends the submitting state and leaves the selections in place for another try.
+        AppUtils.submitQuestion(mOrderSn, JsonUtils.toJson(items), {
+            changeSubmitting(false)
+            EventBus.getDefault().post(CloseDialogEvent())
+        }, {
+            changeSubmitting(false)
+        })
+    }
+
+    /**
+     * Keeps the overlay and both buttons in step with the submission. Close is locked as well,
+     * because removing the view midway would leave the overlay showing in the ancestor.
+     */
+    private fun changeSubmitting(running: Boolean) {
+        submitting = running
+        loadingView?.visibility = if (running) View.VISIBLE else View.GONE
+        KaceViewUtils.findViewById(this, R.id.ib_close_3, ImageButton::class.java).isEnabled = !running
+        refreshApply()
     }
 
     private var loadingView: View? = null
@@ -150,6 +178,8 @@
         super.onAttachedToWindow()
         loadingView = getLoadingView(this)
         ConfigurationObservable.addObserver(this)
+        // Answers may have changed while the view was detached and not observing
+        refreshApply()
     }
 
     override fun onDetachedFromWindow() {
@@ -158,15 +188,23 @@
     }
 
     /**
-     * Example: with two reason blocks valued "" and "1", one survives the filter and apply is
-     * enabled; with both empty it is disabled. TextUtils.isEmpty treats a null value as empty too.
-     * This reads mQuestionnaireCfg, so setData has to have run before the first notification.
+     * A notification before setData is harmless: there are no reason blocks yet, so apply is
+     * disabled.
      */
     override fun update(observable: Observable?, arg: Any?) {
         if (observable is ConfigurationObservable) {
-            val reasons = mQuestionnaireCfg.children.filter { it.block_type == "checkbox" || it.block_type == "checkbox_input" }
-            KaceViewUtils.findViewById(this, R.id.tv_apply_3, TextView::class.java).isEnabled=reasons.filter { !TextUtils.isEmpty(it.value) }.isNotEmpty()
-        }
+            refreshApply()
+        }
+    }
+
+    /**
+     * Example: with two reason blocks valued "" and "1", one has an answer and apply is enabled;
+     * with both empty it is disabled. TextUtils.isEmpty treats a null value as empty too. While a
+     * submission is running apply is disabled whatever the answers are.
+     */
+    private fun refreshApply() {
+        val answered = reasonBlocks.any { !TextUtils.isEmpty(it.value) }
+        KaceViewUtils.findViewById(this, R.id.tv_apply_3, TextView::class.java).isEnabled = answered && !submitting
     }
 
     /**
